On the forgot-password screen, typing only spaces into the phone field turns the get-code text blue, and spaces in both fields make the next button look ready. The values the screen hands out are trimmed, however, so the presenter receives empty strings. The screen then promises something it cannot deliver. A field that holds nothing but whitespace should look exactly like an empty one, for both the phone number and the SMS code. Input with real characters, with or without surrounding spaces, should look as it does today, and the values passed on should not change.

The screen holds two ideas of what an empty field is. The watcher on the phone field sets phoneIsEmpty from TextUtils.isEmpty(s), which is true only for null or for a text of length zero. The watcher on the code field does the same for codeIsEmpty. Yet getPhone and getMsgCode both return the field text after trim(), so a field holding only spaces counts as filled for the colors and as empty for anyone who asks for the value.

The comment inside getPhone admits this outright: a phone made only of spaces yields an empty string even though phoneIsEmpty is false. That describes a contradiction and gives no reason for it. The presenter is the probable reader of those two functions, so what it sees should decide what the user sees, and I treat the trimmed value as the truth and the flags as the part that is wrong.

Take three spaces typed into the phone field. Today TextUtils.isEmpty gives false, phoneIsEmpty becomes false, and the get-code text gets R.color.blue_3982f7, while getPhone returns an empty string. With the flag taken from getPhone().isEmpty(), the same input gives true, the text stays at R.color.gray_333333, and the flag and the value agree. If the code field also holds a single space, both flags are false today, which is the state in which the next button's background switches. Afterwards both are true, and the button keeps its inactive look.

Now take a real number with a stray space on each side, " 13800138000 ". Today the flag is false and the text is blue, and getPhone returns "13800138000". Under the new rule the flag comes from that trimmed string, which is not empty, so the flag is still false and the color is still blue. Ordinary input sees no difference, which is what I want from a fix this narrow.

The smallest remedy would be to swap the check in each watcher for a blank test on s. It would give the right answer today, because Kotlin's blank test and its trim() agree on what whitespace is. But it would leave the rule written down in two forms, one in the watchers and one in the getters, and that split is how the present mismatch can exist at all. If someone later changes how getPhone cleans its text, the color would quietly drift again. Asking getPhone and getMsgCode directly ties the flags to the values that are really handed out.

Going the other way, by dropping trim() from the getters, would also make the two sides agree, but it is the wrong side to move. Values with stray spaces would then reach the presenter and probably the server behind it, and a pasted number with a trailing space could stop working. The getters therefore keep their results, and only the comment in getPhone has to change, because its claim about phoneIsEmpty stops being true.

Once neither watcher needs the text it is given, the two anonymous TextWatcher objects differ only in what they run after a change. I put that shared shape into one private helper, watchField, which takes the field id and the action to run. The helper deliberately passes no text to the action, so the action has to go through the getters and the raw string is no longer an easy thing to test by mistake. The work for each field then sits in updatePhoneState and updateCodeState, next to the getters they depend on.

It is tempting to go one step further and let a single update handle both fields. I decide against it because of the get-code text. The code field's watcher leaves that text alone today, and the countdown is bound to the very same TextView. A user types the SMS code while the countdown is probably still running, so recoloring the text on every digit of the code could fight with whatever the countdown shows. Keeping two actions means that only an edit of the phone number touches that color, as now.

Reading the field back inside afterTextChanged is safe, since by then the EditText already holds the new content and getPhone sees the same characters that s carries. The getters use getView()!!, which the phone watcher already does for its colors, so that update gains no new kind of dependence on the view. The Editable parameter is nullable and the old check covered null; the new path never looks at it, so that case needs no separate handling.

Deleting text works by the same rule in reverse. If the phone field holds "1" followed by a space and the user removes the digit, one space remains. Today the flag stays false and the text stays blue; afterwards the flag turns true and the text goes back to gray at that edit. Typing the digit again turns it blue once more. Each edit recomputes the flag from the current value, so no state is carried over from an earlier one.

Few other things have to move. TextUtils has no use left in the watchers, so its import goes. The class header and the comment on the flags both describe when the flags change, and I reword them to speak of trimmed values and whitespace. The flags stay public vars with their names and their starting value of true. LoginByPsdFragment opens this screen with a plain ForgetPsdFragment(), and that construction is unaffected.

A test should set the phone field to three spaces and expect phoneIsEmpty to be true with getPhone returning an empty string, then repeat this for the code field with codeIsEmpty and getMsgCode. It should also pin that a padded real number leaves phoneIsEmpty false, and that an edit to the code field does not change the color of the get-code text. The flags are readable from outside, so most of this needs no inspection of drawables, though the screen does need a real view to be created first.

@@ -3,15 +3,15 @@
  * the get-code button asks the presenter for verification data, which comes back through
  * showVerifyDialog. When the dialog reports success through VerifySuccess, the presenter requests
  * the SMS code and the countdown starts. Tapping next has the presenter check the mobile number,
- * and the presenter then calls toNext. The two empty flags are shared between the text watchers
- * and changeBtnBg, and initView must run first because it creates the dialog and the timer.
+ * and the presenter then calls toNext. The two empty flags follow the trimmed values of getPhone
+ * and getMsgCode and are shared between the field updates and changeBtnBg. initView must run
+ * first because it creates the dialog and the timer.
  */
 package com.lorlezo.lib_model.fragment
 
 import com.lorlezo.lib_model.base.interfaces.IPresenter
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -36,7 +36,7 @@
     var verifyDialog: VerifyCodeDialog? = null
     /**
      * Both flags start true to match the empty fields, so the next button's background only
-     * switches once both watchers have seen text.
+     * switches once both fields hold something other than whitespace.
      */
     var phoneIsEmpty = true
     var codeIsEmpty = true
@@ -57,44 +57,8 @@
         getView()!!.findViewById<ImageView>(R.id.forget_psd_back).setOnClickListener(this)
         getView()!!.findViewById<TextView>(R.id.forget_psd_next).setOnClickListener(this)
         getView()!!.findViewById<TextView>(R.id.forget_psd_get_msg_code).setOnClickListener(this)
-        getView()!!.findViewById<EditText>(R.id.forget_psd_phone).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Watches the phone field, recoloring the get-code text and then re-evaluating the
-                // next button on every edit.
-                phoneIsEmpty = TextUtils.isEmpty(s)
-                if (phoneIsEmpty) {
-                    SkinManager.get().setTextViewColor(getView()!!.findViewById(R.id.forget_psd_get_msg_code), R.color.gray_333333)
-                } else {
-                    SkinManager.get().setTextViewColor(getView()!!.findViewById(R.id.forget_psd_get_msg_code), R.color.blue_3982f7)
-                }
-                changeBtnBg()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-        // Watches the code field, which only affects the next button's background.
-        getView()!!.findViewById<EditText>(R.id.forget_psd_msg_verify_code).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                codeIsEmpty = TextUtils.isEmpty(s)
-                changeBtnBg()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        watchField(R.id.forget_psd_phone) { updatePhoneState() }
+        watchField(R.id.forget_psd_msg_verify_code) { updateCodeState() }
         verifyDialog = VerifyCodeDialog(mActivity)
         verifyDialog?.setVerifyClickListener(this)
         // The countdown is bound to the same TextView that triggers getVerifyCode.
@@ -112,13 +76,52 @@
     }
 
     override fun getPhone(): String {
-        // Trimmed, so a phone made only of spaces yields an empty string even though phoneIsEmpty
-        // is false.
+        // Trimmed, so a phone made only of spaces yields an empty string. phoneIsEmpty is derived
+        // from this value and is true in that case.
         return getView()!!.findViewById<EditText>(R.id.forget_psd_phone).text.toString().trim()
     }
 
     override fun getMsgCode(): String {
         return getView()!!.findViewById<EditText>(R.id.forget_psd_msg_verify_code).text.toString().trim()
+    }
+
+    /**
+     * Runs onChanged after every edit of the field. The text is not passed on, because the
+     * updates read it back through getPhone and getMsgCode.
+     */
+    private fun watchField(fieldId: Int, onChanged: () -> Unit) {
+        getView()!!.findViewById<EditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                onChanged()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+        })
+    }
+
+    /**
+     * Recolors the get-code text and then re-evaluates the next button.
+     */
+    private fun updatePhoneState() {
+        phoneIsEmpty = getPhone().isEmpty()
+        val color = if (phoneIsEmpty) R.color.gray_333333 else R.color.blue_3982f7
+        SkinManager.get().setTextViewColor(getView()!!.findViewById(R.id.forget_psd_get_msg_code), color)
+        changeBtnBg()
+    }
+
+    /**
+     * The code field only affects the next button's background.
+     */
+    private fun updateCodeState() {
+        codeIsEmpty = getMsgCode().isEmpty()
+        changeBtnBg()
     }
 
 
